Visitor coordinates on the record row are always labelled east and north, so a visitor in the western or southern hemisphere gets a minus sign beside the wrong letter. Values under one degree also lose their leading zero. Show the correct hemisphere and a complete number, so the location reads properly.

The row splits `gps` into longitude and latitude, formats each with `#.00`, and joins them with a fixed °E and a fixed °N. That is right only when both values are positive. A negative value keeps its sign and still gets the eastern or northern letter, which is a contradictory way to write a position. The `#.00` pattern also makes the integer digit optional, so anything smaller than one degree starts with the decimal point.

Take "-0.1278,51.5074". Today it shows as "-.13°E,51.51°N", which is hard to read and names the wrong side of the meridian. I want "0.13°W,51.51°N". Likewise "151.2093,-33.8688" shows as "151.21°E,-33.87°N" and should become "151.21°E,33.87°S". The ordinary "116.4074,39.9042" must still give "116.41°E,39.90°N".

Both parts need the same treatment: parse, pick the letter from the sign, format the magnitude. I put that in one small private helper that takes the text and the two candidate letters, instead of writing two conditionals inside the binding code. Merely swapping the letters would leave the minus sign in place, and merely dropping the sign would lose the hemisphere, so the two have to change together. The pattern becomes `0.00`, which forces the leading zero and keeps two decimals. The comment above the split mentions the old pattern, so it has to be reworded too.

The letter comes from the parsed value, not the rounded one, so -0.001 shows as 0.00°W, which I find acceptable. Exact zero stays with E or N. The helper lets a parse failure propagate, and because it is called inside the existing `try`, malformed text still ends in a blank field. A test should pin down one value in each hemisphere, a longitude between minus one and zero, the unchanged positive pair, and a non-numeric part that leaves the field empty.

@@ -168,15 +168,14 @@
         }
         if (!TextUtils.isEmpty(data.gps)) {
             // gps holds longitude then latitude; "116.4074,39.9042" shows as "116.41°E,39.90°N"
-            // with the "#.00" format, and any other number of parts or a parse error leaves the
-            // field blank.
+            // and negative values show as W or S. Any other number of parts or a parse error
+            // leaves the field blank.
             String[] gpss = data.gps.split(",");
             if (gpss.length == 2) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
                 try {
-                    String lat = decimalFormat.format(Double.parseDouble(gpss[1]));
-                    String log = decimalFormat.format(Double.parseDouble(gpss[0]));
-                    tvVisitorGps.setText(log + "\u00B0E," + lat + "\u00B0N");
+                    String lat = formatCoordinate(gpss[1], "N", "S");
+                    String log = formatCoordinate(gpss[0], "E", "W");
+                    tvVisitorGps.setText(log + "," + lat);
                 } catch (Exception e) {
                     e.printStackTrace();
                     tvVisitorGps.setText("");
@@ -198,6 +197,14 @@
             // INVISIBLE keeps the marker's space so the row layout doesn't shift.
             vVisitorNew.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String formatCoordinate(String degrees, String positive, String negative) {
+        // The hemisphere letter carries the sign, so only the magnitude is formatted: "-0.1278"
+        // with "E" and "W" becomes "0.13°W".
+        double value = Double.parseDouble(degrees);
+        String magnitude = new DecimalFormat("0.00").format(Math.abs(value));
+        return magnitude + "\u00B0" + (value < 0 ? negative : positive);
     }
 
     private String hidePhone(String phone){
